The junk cleaning cards 1002 to 1005 and the boost cards 3002 and 3003 are each written out in full, although within a family only the icon, title template, body and code differ. The shared route, button text, background color and two-step number formatting are repeated in every method, and only comments say they must match. One card can easily drift from the others. Rework these six cards so that each states only what is its own and the shared parts are settled once. Method names, parameters and the resulting cards must stay exactly as they are.

The six methods I am looking at, resultCardBean1002 to resultCardBean1005 plus resultCardBean3002 and resultCardBean3003, all do the same job. Each takes a selectNeedNum string, makes a RecommendDisplayBean, and fills in icon, title, body, route, button text, code and background color. Line for line the bodies are the same shape, and most of the values are the same too.

The comments already admit this. The one above resultCardBean1004 says it follows the same pattern as 1005 and that only the icon, title template, body and code differ. The one above resultCardBean3003 says the same about 3002. So there is a rule for each family, but it exists only as prose, and nothing in the code makes a card obey it.

The cost shows when something shared has to change. If the junk cards should open a different screen, ACTIVITY_JUNK_ACTION has to be replaced in four methods. If the boost button gets a new label, result_boost_now has to be replaced in two. If the number styling changes, all six title lines need the same treatment, and those are the longest and least readable lines here. A missed one compiles cleanly and only shows up as a card that behaves differently from its neighbours.

The title line deserves particular care. It formats selectNeedNum through result_number_str_style first and then puts that styled text into the title template of the card. Written as one nested String.format call, it is easy to misread which template receives the raw number. Naming the intermediate value makes the two steps plain, and one copy is enough for both families.

I therefore want two layers. A private numberCard builds a complete bean from a code, an icon, a title template, a body, a button label, a route and the number. On top of it sit junkNumberCard and boostNumberCard, each of which fixes the button label and route of its family. A public method then passes only its code, its icon, its two text resources and the caller's number, which is exactly the list of differences the comments give.

I did consider stopping at numberCard alone and letting every public method pass its own route and button label. That removes the repeated assignments, but the family rule would still be spread over four junk calls and two boost calls, and that rule is the thing most worth writing down once. The two thin family methods cost a few lines and turn the comment into something the code enforces.

The other tempting route is to replace the six public methods with one that takes a card code and looks the resources up in a switch or a table. I don't want that. The numbered methods are public and are probably called by name from the code that picks cards for the result screen, so they have to stay. A lookup would also need an answer for an unknown code, which is a new behaviour nobody needs here.

Take resultCardBean1005 with "5". Today it styles "5" through result_number_str_style, puts that into result_1005_title, and returns a bean with code 1005, icon result_clean_5percent, the ACTIVITY_JUNK_ACTION route and the result_junk_clean_clean_now label. With the new shape, junkNumberCard receives 1005, the same icon, the same title and body ids and "5", adds the same route and label, and numberCard does the same two formatting steps. Every field ends up with the same value.

For the boost side, resultCardBean3003 with "7" gives code 3003, icon result_boost_7day, route ACTIVITY_BOOST_ACTION and the result_boost_now label today. Through boostNumberCard it gives the same. The styled "7" goes into result_3003_title and not into the 3002 template, because the title id is still chosen in the public method.

A null number is worth checking, since String.format takes varargs and null can behave oddly there. The parameter is declared as String, so the compiler wraps it as a single argument and a plain %s slot prints the word null. I keep the parameter typed as String all the way down to numberCard, so the wrapping is unchanged and a null number produces the same title as before. I am not adding a guard, as that would change what the card says.

Each call must still return its own bean. The helpers keep no static instance and numberCard creates a new RecommendDisplayBean every time, so a caller that alters one card cannot affect another. The order in which fields are set does shift slightly, with the code now assigned first. These are plain assignments on a bean that has not been handed out yet, so the order is not something a caller can notice.

The real risk in this design is the run of int parameters. Code, icon, title id and body id are all ints, so swapping title and body would compile without complaint. I keep the same argument order in all three helpers and in all six calls, and the resource names carry the card code and end in title or content, which makes a swap visible when reading. A separate parameter object would be safer still, but for six calls in one class it is more machinery than the problem deserves.

The existing comments above the public methods remain true, because the cards still share what they are said to share and differ where they are said to differ. The new helpers get short comments of their own: the family ones say that they settle route and button text, and numberCard records that the number is styled before it reaches the title template. Nothing new has to be imported, since ResUtil, ARouterUtils and the R constants are all in use in these methods already.

A test should pin the whole bean for each of the six codes: code, iconDefaultId, title, content, target, btnContent and backgroundColorId, with the expected resource written out per card and not derived from a helper. That catches a swapped id, which is the mistake most likely to slip in here. It should also check that two calls with the same number return different objects, and that the title contains the styled number, not the raw template. Because the resources come through ResUtil, such a test probably needs an Android context to run in.

@@ -220,68 +220,32 @@
      * and differ only in icon, title template, body and code.
      */
     public static RecommendDisplayBean resultCardBean1005(String selectNeedNum) {
-        String contentText = null;
-        contentText = ResUtil.getString(R.string.result_1005_content);
-        RecommendDisplayBean bean = new RecommendDisplayBean();
-        bean.iconDefaultId = R.drawable.result_clean_5percent;
-        bean.title = String.format(ResUtil.getString(R.string.result_1005_title),String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum));
-        bean.content = contentText;
-        bean.target = ARouterUtils.ActivityConstants.ACTIVITY_JUNK_ACTION;
-        bean.btnContent = ResUtil.getString(R.string.result_junk_clean_clean_now);
-        bean.code = 1005;
-        bean.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
-        return bean;
+        return junkNumberCard(1005, R.drawable.result_clean_5percent,
+                R.string.result_1005_title, R.string.result_1005_content, selectNeedNum);
     }
 
     /**
      * Same pattern as 1005; only the icon, title template, body and code 1004 differ.
      */
     public static RecommendDisplayBean resultCardBean1004(String selectNeedNum) {
-        String contentText = null;
-        contentText = ResUtil.getString(R.string.result_1004_content);
-        RecommendDisplayBean bean = new RecommendDisplayBean();
-        bean.iconDefaultId = R.drawable.result_clean_7day;
-        bean.title =String.format(ResUtil.getString(R.string.result_1004_title),String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum));
-        bean.content = contentText;
-        bean.target = ARouterUtils.ActivityConstants.ACTIVITY_JUNK_ACTION;
-        bean.btnContent = ResUtil.getString(R.string.result_junk_clean_clean_now);
-        bean.code = 1004;
-        bean.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
-        return bean;
+        return junkNumberCard(1004, R.drawable.result_clean_7day,
+                R.string.result_1004_title, R.string.result_1004_content, selectNeedNum);
     }
 
     /**
      * Same pattern as 1005; only the icon, title template, body and code 1003 differ.
      */
     public static RecommendDisplayBean resultCardBean1003(String selectNeedNum) {
-        String contentText = null;
-        contentText = ResUtil.getString(R.string.result_1003_content);
-        RecommendDisplayBean bean = new RecommendDisplayBean();
-        bean.iconDefaultId = R.drawable.result_clean_fewspace;
-        bean.title = String.format(ResUtil.getString(R.string.result_1003_title),String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum));
-        bean.content = contentText;
-        bean.target = ARouterUtils.ActivityConstants.ACTIVITY_JUNK_ACTION;
-        bean.btnContent = ResUtil.getString(R.string.result_junk_clean_clean_now);
-        bean.code = 1003;
-        bean.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
-        return bean;
+        return junkNumberCard(1003, R.drawable.result_clean_fewspace,
+                R.string.result_1003_title, R.string.result_1003_content, selectNeedNum);
     }
 
     /**
      * Same pattern as 1005; only the icon, title template, body and code 1002 differ.
      */
     public static RecommendDisplayBean resultCardBean1002(String selectNeedNum) {
-        String contentText = null;
-        contentText = ResUtil.getString(R.string.result_1002_content);
-        RecommendDisplayBean bean = new RecommendDisplayBean();
-        bean.iconDefaultId = R.drawable.result_clean_rubbish;
-        bean.title = String.format(ResUtil.getString(R.string.result_1002_title),String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum));
-        bean.content = contentText;
-        bean.target = ARouterUtils.ActivityConstants.ACTIVITY_JUNK_ACTION;
-        bean.btnContent = ResUtil.getString(R.string.result_junk_clean_clean_now);
-        bean.code = 1002;
-        bean.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
-        return bean;
+        return junkNumberCard(1002, R.drawable.result_clean_rubbish,
+                R.string.result_1002_title, R.string.result_1002_content, selectNeedNum);
     }
 
     /**
@@ -289,17 +253,8 @@
      * result_boost_now button text; the number fills the title through result_number_str_style.
      */
     public static RecommendDisplayBean resultCardBean3002(String selectNeedNum) {
-        String contentText = null;
-        contentText = ResUtil.getString(R.string.result_3002_content);
-        RecommendDisplayBean bean = new RecommendDisplayBean();
-        bean.iconDefaultId = R.drawable.result_boost_30percent;
-        bean.title = String.format(ResUtil.getString(R.string.result_3002_title),String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum));
-        bean.content = contentText;
-        bean.target = ARouterUtils.ActivityConstants.ACTIVITY_BOOST_ACTION;
-        bean.btnContent =  ResUtil.getString(R.string.result_boost_now);
-        bean.code = 3002;
-        bean.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
-        return bean;
+        return boostNumberCard(3002, R.drawable.result_boost_30percent,
+                R.string.result_3002_title, R.string.result_3002_content, selectNeedNum);
     }
 
 
@@ -307,15 +262,42 @@
      * Same pattern as 3002 with its own icon, template, body and code.
      */
     public static RecommendDisplayBean  resultCardBean3003(String selectNeedNum) {
-        String contentText = null;
-        contentText = ResUtil.getString(R.string.result_3003_content);
-        RecommendDisplayBean bean = new RecommendDisplayBean();
-        bean.iconDefaultId = R.drawable.result_boost_7day;
-        bean.title = String.format(ResUtil.getString(R.string.result_3003_title),String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum));
-        bean.content = contentText;
-        bean.target = ARouterUtils.ActivityConstants.ACTIVITY_BOOST_ACTION;
-        bean.btnContent = ResUtil.getString(R.string.result_boost_now);
-        bean.code = 3003;
+        return boostNumberCard(3003, R.drawable.result_boost_7day,
+                R.string.result_3003_title, R.string.result_3003_content, selectNeedNum);
+    }
+
+    /**
+     * Settles the route and button text shared by the junk cards 1002 to 1005.
+     */
+    private static RecommendDisplayBean junkNumberCard(int code, int iconId, int titleId,
+            int contentId, String selectNeedNum) {
+        return numberCard(code, iconId, titleId, contentId, R.string.result_junk_clean_clean_now,
+                ARouterUtils.ActivityConstants.ACTIVITY_JUNK_ACTION, selectNeedNum);
+    }
+
+    /**
+     * Settles the route and button text shared by the boost cards 3002 and 3003.
+     */
+    private static RecommendDisplayBean boostNumberCard(int code, int iconId, int titleId,
+            int contentId, String selectNeedNum) {
+        return numberCard(code, iconId, titleId, contentId, R.string.result_boost_now,
+                ARouterUtils.ActivityConstants.ACTIVITY_BOOST_ACTION, selectNeedNum);
+    }
+
+    /**
+     * Builds a new routed card whose title holds one number. The number is styled by
+     * result_number_str_style first, and the styled text then fills the title template.
+     */
+    private static RecommendDisplayBean numberCard(int code, int iconId, int titleId,
+            int contentId, int btnId, String target, String selectNeedNum) {
+        String styledNum = String.format(ResUtil.getString(R.string.result_number_str_style),selectNeedNum);
+        RecommendDisplayBean bean = new RecommendDisplayBean();
+        bean.code = code;
+        bean.iconDefaultId = iconId;
+        bean.title = String.format(ResUtil.getString(titleId),styledNum);
+        bean.content = ResUtil.getString(contentId);
+        bean.target = target;
+        bean.btnContent = ResUtil.getString(btnId);
         bean.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
         return bean;
     }
